In the editor, tapping the frames or brightness button opens its panel, but the buttons look the same whether a panel is open or not. Nothing on the button row tells the user which one to tap to close the panel, and a screen reader has no state to announce. While a panel is open, its button should count as selected and the other panel's button should be dimmed to half opacity. When no panel is open, including after tapping the photo or save button, neither should be marked. Panels must open and close exactly as they do now.

The listener controls two panels, frames_Layout and brightness_Layout, and every one of its four actions touches them. Index 1 and index 2 each toggle their own panel and hide the other, while index 0 and index 3 hide both. In all four branches the only thing written on the activity's own views is the visibility of the panels. The buttons that drive them never receive any state, so a button whose panel is open is in the same state as one whose panel is closed.

That is a real gap for a toggle. A control that opens something on the first tap and closes it on the second should show which of the two it will do next. A sighted user has to connect the panel with the button by memory, and someone using a screen reader gets nothing from the button itself, because its selected flag is never set.

The ids I need are already in use: SecondActivity attaches this listener to framesBtn with index 1 and to brightnessBtn with index 2, with photoBtn and nextBtn taking 0 and 3. So I can look the two panel buttons up on the activity at click time, the same way the panels are looked up, and the constructor keeps its two arguments. No call site has to change.

The tempting short route is to set the selected flag on v, the view passed to onClick. That works for the button just tapped, but it cannot clear the other one: with brightness open, tapping frames hides the brightness panel while the brightness button would stay marked. For index 0 and index 3, v is not a panel button at all. The marking has to follow the panels, not the tap, so both buttons need to be updated whenever the panels are.

Adding button lines to each branch would mean repeating the same pair of states four times, next to visibility code that is already repeated four times. One missed line and a button contradicts its panel. I prefer a single function that takes the id of the panel that should be open and puts both panels and both buttons into the matching state. View.NO_ID is a natural value for "none", since neither layout id equals it. The toggle then only decides which id to pass, and the branches for 0 and 3 pass NO_ID.

For the marking itself, isSelected is the right semantic flag: accessibility services can read it, and any state-dependent background can react to it. On its own it may change nothing on screen, though, because that depends on the buttons' drawables, which I would still have to check. So I also lower the opacity of the button whose panel is closed while the other is open, to 0.5f. That is visible with any background. Dimming can suggest a disabled control, which is the cost of this choice, but the button stays clickable, and half opacity should still leave it readable.

Take frames_Layout GONE and brightness_Layout VISIBLE, and a tap handled with index 1. The present lines make frames_Layout VISIBLE and brightness_Layout GONE, and leave both buttons as they were. With the new lines the panels end up the same, because the toggle finds the frames panel not visible and passes its id on. In addition the frames button becomes selected at alpha 1f, and the brightness button becomes unselected at alpha 0.5f.

Now tap the same button again. The frames panel is VISIBLE, so today it goes to GONE and brightness_Layout is set to GONE as well. The new toggle passes NO_ID, which gives the same two GONE values, and both buttons return to unselected at full opacity. An INVISIBLE panel still counts as closed and opens on a tap, since I keep the comparison against View.VISIBLE as it is.

The photo branch hides the panels after its try block, so that happens even when the dialog cannot be built or shown. I keep the call in that same position, which means the markings are cleared in the failure case too. In the save branch the hiding happens before the rendering starts, and the call stays there. If the save then fails and the user remains on this screen, the buttons already agree with the closed panels.

There are two limits I accept. If the layout starts with a panel visible, its button carries no mark until the first tap on any of the four buttons brings things in line; whether that occurs has to be checked in the layout, and it is probably not the case. Also, writing alpha replaces any opacity the layout gives those two buttons, so a button designed to be translucent would become fully opaque after the first tap. I consider that unlikely for ordinary toolbar buttons.

The comments need to keep up. The file header states that at most one panel is visible after every branch, and it should now also say what the buttons show. The class comment describes indexes 1 and 2 as plain toggles, so it gets the marking as well. The explanation of how the three visibility values are treated moves to the shared toggle, where the comparison now lives. The order in which the two panels are written changes for index 2, but both writes happen within one click, so the resulting state is the same.

A test should pin the pairing between panels and buttons rather than either one alone. Starting with both panels closed, I would tap frames, then brightness, then brightness again, and check both visibilities, both selected flags and both alpha values after every tap. The switch from one panel to the other matters most, since that is where a stale mark would appear. Then, with a panel open, index 0 and index 3 should each leave both panels GONE and both buttons unselected at 1f, and an index outside 0 to 3 should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Routes clicks from SecondActivity's buttons by a fixed index: show the photo-source dialog,
  * toggle one of two option panels, or render the editing area to a JPEG and move to ThirdActivity.
  * Each branch looks its views up by id on the activity at click time, and after every branch at
- * most one of frames_Layout and brightness_Layout is visible. The dialog branch gives both dialog
+ * most one of frames_Layout and brightness_Layout is visible. The button of the open panel is
+ * selected and the other panel's button is dimmed; with no panel open neither button is marked.
+ * The dialog branch gives both dialog
  * buttons one shared AtomicReference to the created AlertDialog so PhotoSourceListener can reach
  * it. The save branch writes tempsave1.jpg into the cache directory and only then starts
  * ThirdActivity.
@@ -26,8 +28,8 @@
 
 /**
  * Dispatches on index: 0 opens the photo source dialog, 1 and 2 toggle the frames and
- * brightness panels, 3 saves the composed image. owner must be a SecondActivity for every
- * known code; any other code throws.
+ * brightness panels and mark the button of the open one, 3 saves the composed image. owner
+ * must be a SecondActivity for every known code; any other code throws.
  */
 class ButtonClickListener2(
     private val index: Int,
@@ -75,48 +77,26 @@
                 }
 
                 // These run even when building or showing the dialog failed, so both panels are
-                // always hidden after this button.
-                activity.findViewById<LinearLayout>(R.id.frames_Layout).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.brightness_Layout).visibility = View.GONE
+                // always hidden, and their buttons unmarked, after this button.
+                showPanel(activity, View.NO_ID)
 
             }
             1 -> {
 
                 val activity = owner as SecondActivity
-                // Toggle: VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE; the other
-                // panel is then forced hidden.
-                if (activity.findViewById<LinearLayout>(R.id.frames_Layout).visibility == View.VISIBLE) {
-                    activity.findViewById<LinearLayout>(R.id.frames_Layout).visibility =
-                        View.GONE
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.frames_Layout).visibility =
-                        View.VISIBLE
-                }
-                activity.findViewById<LinearLayout>(R.id.brightness_Layout).visibility =
-                    View.GONE
+                togglePanel(activity, R.id.frames_Layout)
 
             }
             2 -> {
 
                 val activity = owner as SecondActivity
-                // Same toggle as index 1, but for the brightness panel, with the frames panel
-                // forced hidden.
-                if (activity.findViewById<LinearLayout>(R.id.brightness_Layout).visibility == View.VISIBLE) {
-                    activity.findViewById<LinearLayout>(R.id.brightness_Layout).visibility =
-                        View.GONE
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.brightness_Layout).visibility =
-                        View.VISIBLE
-                }
-
-                activity.findViewById<LinearLayout>(R.id.frames_Layout).visibility = View.GONE
+                togglePanel(activity, R.id.brightness_Layout)
 
             }
             3 -> {
 
                 val activity = owner as SecondActivity
-                activity.findViewById<LinearLayout>(R.id.frames_Layout).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.brightness_Layout).visibility = View.GONE
+                showPanel(activity, View.NO_ID)
 
                 try {
                     // The bitmap takes layoutforsaving's current pixel size, e.g. 1080×1440 at 4
@@ -154,4 +134,44 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Closes the panel if it is VISIBLE and opens it if it is GONE or INVISIBLE; the other panel
+     * is hidden either way.
+     */
+    private fun togglePanel(activity: SecondActivity, panelId: Int) {
+        val isOpen = activity.findViewById<LinearLayout>(panelId).visibility == View.VISIBLE
+        showPanel(activity, if (isOpen) View.NO_ID else panelId)
+    }
+
+    /**
+     * Leaves only the panel with openPanelId visible, or none for View.NO_ID, and marks both
+     * panel buttons to match.
+     */
+    private fun showPanel(activity: SecondActivity, openPanelId: Int) {
+        applyPanelState(activity, R.id.frames_Layout, R.id.framesBtn, openPanelId)
+        applyPanelState(activity, R.id.brightness_Layout, R.id.brightnessBtn, openPanelId)
+    }
+
+    private fun applyPanelState(
+        activity: SecondActivity,
+        panelId: Int,
+        buttonId: Int,
+        openPanelId: Int
+    ) {
+        val isOpen = panelId == openPanelId
+        activity.findViewById<LinearLayout>(panelId).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
+
+        val button = activity.findViewById<View>(buttonId)
+        // The selected flag is what accessibility services read; the alpha makes the difference
+        // visible whatever background the button has.
+        button.isSelected = isOpen
+        button.alpha = if (isOpen || openPanelId == View.NO_ID) 1f else DIMMED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        // Opacity of a panel button while the other panel is the open one.
+        const val DIMMED_BUTTON_ALPHA = 0.5f
+    }
 }
